When a search intent is rejected because its data is missing or lacks one of the message, mailbox or account ids, the activity's id fields can still hold some ids from that intent, or all the ids of an earlier one. After a failed parse, none of the three should look valid, so a subclass cannot look up mail from a mixed or outdated set. Successful parsing must stay unchanged.

parseConversationFromIntent reports its outcome in two ways: the boolean it returns and the three fields messageId, mailboxId and accountId. The boolean is right, but the fields do not always agree with it. The method writes each parsed value straight into its field and only then checks whether any of them is -1, so a rejected intent has already overwritten the shared state. The early exit for an intent without data has the opposite problem: it returns false before touching the fields, so whatever they held before stays there.

Take a URI whose query has message_id=42 and mailbox_id=7 but no account_id. Today the method returns false and leaves messageId at 42, mailboxId at 7 and accountId at -1. With the new lines it still returns false, but all three fields are -1. Now take an activity that has successfully parsed 42, 7 and account 3 and then parses an intent whose getData() is null. Today it gets false while the fields still read 42, 7 and 3, which looks exactly like a good result. Afterwards they read -1 here as well. For a complete query with 42, 7 and 3, the result is true and the same three values in the fields, both before and after.

I want one simple rule: the fields hold a complete set from the intent just parsed, or they are all -1. Setting them to -1 at the very start covers every failing exit at once, including the one for missing data. Parsing into local variables and copying them over only once the check has passed means a partial set never reaches the fields. I could instead keep the direct writes and clear the fields inside the failing branch, but the missing-data exit would then need the same clearing, and any exit added later would have to remember it.

Another option is to keep the previous ids when parsing fails. I decide against it because the caller has just been told that this intent yields nothing, and ids belonging to a different intent are misleading at that point. -1 is already what the check treats as absent, so no new marker is needed. GlobalSearchDetail and HiVoiceSearchDetail both branch on the returned boolean and pass the fields to getAccount and getConversation, so the successful route gives them what it gives now. The only difference a subclass can notice is reading -1 after a false return where it could previously read something else; that is probably not relied on anywhere, but it belongs in the @return text.

A test should go through a small subclass that exposes the fields. It should pin down that a complete query returns true with the exact ids, that leaving out each parameter in turn returns false with all three at -1, and that a failing intent parsed after a successful one, both with no data and with an incomplete query, leaves nothing of the earlier ids behind.

@@ -36,9 +36,15 @@
     /**
      * get conversation info of search result.
      * @param intent intent.
-     * @return true if message, mailbox and account ids were all found.
+     * @return true if message, mailbox and account ids were all found and stored in the id
+     * fields, false if any is missing, in which case all three id fields are -1.
      */
     protected boolean parseConversationFromIntent(Intent intent){
+        // Forget the ids of an earlier intent first, so that no failing exit below can leave them
+        // behind.
+        messageId = -1;
+        mailboxId = -1;
+        accountId = -1;
         if (intent.getData() == null) {
             LogUtils.w("BaseSearchDetail", "parseConversationFromIntent->intent.getData() is null.");
             return false;
@@ -47,15 +53,17 @@
         String messageIdStr = SecureUriUtils.getQueryParameter(uri, "message_id");
         String mailboxIdStr = SecureUriUtils.getQueryParameter(uri, "mailbox_id");
         String accountIdStr = SecureUriUtils.getQueryParameter(uri, "account_id");
-        // All three fields are written before the check below, so after a false return some fields
-        // can still hold ids taken from this intent while another is -1.
-        messageId = HnUtils.parseLongOrDefault(messageIdStr, -1);
-        mailboxId = HnUtils.parseLongOrDefault(mailboxIdStr, -1);
-        accountId = HnUtils.parseLongOrDefault(accountIdStr, -1);
+        // Parse into locals, so that an incomplete set of ids never reaches the fields.
+        final long parsedMessageId = HnUtils.parseLongOrDefault(messageIdStr, -1);
+        final long parsedMailboxId = HnUtils.parseLongOrDefault(mailboxIdStr, -1);
+        final long parsedAccountId = HnUtils.parseLongOrDefault(accountIdStr, -1);
         // One missing id is enough to fail, because the lookups need all three.
-        if (messageId == -1 || mailboxId == -1 || accountId == -1){
+        if (parsedMessageId == -1 || parsedMailboxId == -1 || parsedAccountId == -1){
             return false;
         }
+        messageId = parsedMessageId;
+        mailboxId = parsedMailboxId;
+        accountId = parsedAccountId;
         LogUtils.d("BaseSearchDetail", "parseConversationFromIntent->:success");
         return true;
     }
